When the screen walk breaks off, it says almost nothing about why. Every wait that runs out ends in the same "the screen did not get there", and the screen it was stuck on is not kept. An output directory or file that cannot be written can go unnoticed, and the run still reports its screens as written. A stopped walk should say which screen it was on and what it was waiting for, leave a picture and the texts of that screen beside the others, and never pass off missing output as success. A later run should not keep an old failure's screen.

The walk has four waits, two on the login screen, one on the main screen and one on the work tab, and all of them go through waitFor. When idleUntil gives up, waitFor throws an AssertionError reading "the screen did not get there". The stack trace gives a line number, but the message itself names neither the screen nor the condition, so whoever reads the report has to open the source before knowing even which part of the app stalled.

The more useful evidence is the screen itself, and that is lost. In run, walk is followed directly by a finally that stops the server, so a failure goes straight out of the method. The captures up to that point exist, but the one that matters most, the state in which the wait ran out, is never drawn. For a class whose whole purpose is to show what each screen looks like, that is the biggest gap.

Output problems are the third weakness. The boolean from dir.mkdirs() is dropped, so a directory that cannot be made only surfaces once the first file is opened. In capture, the result of bitmap.compress is ignored, and PrintWriter swallows write errors by design, only recording them for checkError. A full disk can therefore leave a truncated text file while the run goes on to print "screens written to".

I start with the screen the walk is on. A field, current, is set in start as soon as the activity has been set up, before the idle that runs its posted work. If that posted work throws, the failure belongs to the new screen and is captured against it. If setup itself throws, current still holds the previous screen, or null for the very first one. That is the last screen that really came up, and a half-built activity probably has no laid-out decor to draw anyway.

This makes start and waitFor instance methods. The alternative is to pass the activity to every wait, but each call would then repeat what start already knows, and the catch in run would still need a way to learn where the walk stopped. One field serves both. Both methods are private, so nothing outside the class can depend on them being static.

waitFor takes a short description of what is awaited, and the message becomes the activity's simple name, then " timed out waiting for ", then that description. Take the work grid staying empty. Today the report reads "the screen did not get there". With the change it reads as the main activity's name followed by "timed out waiting for an entry in the work grid", which is already enough to know where to look.

The main screen's wait joins two conditions: a row in the session list, and tv_open_tip reading 一键开门. One description for both would still leave the reader guessing which is missing, so I split it into two consecutive waits. Both conditions are still required before the main-messages capture. The one difference is that the second wait starts its own time limit after the first succeeds, so a slow but working run can only be given more time, not less.

There is a quieter trap in the login step. The code from the server's store goes straight into et_code. If the store has none and returns null, setText(null) leaves the field empty, the filled-in capture is taken with a blank code, the button is clicked, and the walk then most likely waits in vain for a next screen. The complaint arrives one step too late. I check the field after filling it and stop there with "the server stored no code for" and the phone. Checking the field's length rather than the returned value covers null and an empty string alike.

start has a similar hole. Its comment says the intent must name its component, yet an intent without one, or a null intent, ends in a bare NullPointerException on getComponent() or getClassName(). I throw an AssertionError that includes the intent instead, since its action or data is what tells the reader which transition went wrong. Intents that do name a component take the same path as now.

For the failure capture, run gets a catch for Throwable that calls captureFailure and rethrows the same object. Throwable is needed because the walk's own failures are AssertionErrors, which a catch for Exception would miss. Rethrowing the unmodified parameter lets the compiler keep run's existing throws Exception. The catch runs before the finally, so the server is still up while the screen is drawn.

Capturing a failure must never hide it. The capture can fail too, for instance when the original problem is a full disk, so captureFailure catches whatever comes out and attaches it as suppressed. addSuppressed rejects the throwable itself as its argument, so I guard against the two being the same object. When no screen has come up yet, as when granting permissions fails, there is nothing to draw and it returns at once.

The failure screen goes through the ordinary capture, under the name "failed" with the next number, so it also gets the shown texts and the last toast, which after a refused login is probably the explanation. That number varies with where the walk stops, though, so a later good run would not overwrite it and would leave a misleading picture in its output. prepareDir therefore removes such files first. A name like 06-failed.png matches, while 07-main-messages.png does not and is left to be overwritten as before. Since a directory passed by property may hold other things, the pattern is deliberately narrow: digits, the name, and only the two extensions.

prepareDir also settles the directory question before the server is started. mkdirs returns false for a directory that already exists, so testing its result alone would break every run after the first; I ask isDirectory first. If a plain file sits at the path, today the walk gets as far as opening its first png and fails there; afterwards it stops at once with the absolute path in the message. In capture, a false from compress and a true from checkError each raise an error naming the file. I should confirm that compress under native graphics does return true on a good write, which it should.

What is worth pinning down by hand is one broken condition per kind. A wait that can never hold should give a message with the screen and the description, plus a numbered failed png and txt; a following good run should leave neither behind. An output path occupied by a file should stop the run before the server starts. A normal run should produce the same captures under the same names and numbers as before, because the counter only moves further when a failure is captured.

@@ -83,6 +83,15 @@
      * Pre-incremented in capture, so names start at 01 and follow the walk's order.
      */
     private int shot;
+    /**
+     * Name of the capture taken when the walk breaks off. It gets the next number, like any other.
+     */
+    private static final String FAILED = "failed";
+    /**
+     * The screen start brought up last, null before the first. Failures are reported and captured
+     * against it.
+     */
+    private Activity current;
 
     @Test
     public void run() throws Exception {
@@ -90,7 +99,7 @@
         // pass over it.
         Assume.assumeTrue("run with -Destate.run=true", Boolean.getBoolean("estate.run"));
         dir = new File(System.getProperty("estate.run.dir", "target/app-run"));
-        dir.mkdirs();
+        prepareDir();
         StubServer server = AppTestSupport.startServer();
         // The finally block stops the server even when a step of the walk throws.
         try {
@@ -108,6 +117,10 @@
             System.out.println("[app-run] stubs/ server at " + server.baseUrl() + ", user " + PHONE);
             acceptPermissions();
             walk(server);
+        } catch (Throwable t) {
+            // Runs before the server is stopped, so the screen is drawn as the walk left it.
+            captureFailure(t);
+            throw t;
         } finally {
             AppTestSupport.stopServer(server);
         }
@@ -148,25 +161,35 @@
         click(login.findViewById(R.id.tv_getcode));
         // The button's label ends with 秒 once the countdown starts, which happens after a code has
         // been requested.
-        waitFor(() -> ((TextView) login.findViewById(R.id.tv_getcode)).getText().toString().endsWith("秒"));
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.store().smsCode(PHONE));
+        waitFor("the countdown on tv_getcode after asking for a code",
+                () -> ((TextView) login.findViewById(R.id.tv_getcode)).getText().toString().endsWith("秒"));
+        EditText code = login.findViewById(R.id.et_code);
+        code.setText(server.store().smsCode(PHONE));
+        // Without a code the login would only fail later, as a next screen that never comes.
+        if (code.length() == 0) {
+            throw new AssertionError("the server stored no code for " + PHONE);
+        }
         capture(login, "code-login-filled");
         click(login.findViewById(R.id.btn_login));
         // peek leaves the intent in place for next(login) to take.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the next screen after a click on btn_login",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
 
         Activity main = start(next(login));
         RecyclerView sessions = main.findViewById(R.id.rlv_conversation);
         // Main is ready once the session list has a row and tv_open_tip reads 一键开门, both of which
-        // come from server answers.
-        waitFor(() -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() > 0
-                && "一键开门".equals(((TextView) main.findViewById(R.id.tv_open_tip)).getText().toString()));
+        // come from server answers. They are awaited one by one, so a failure tells which is missing.
+        waitFor("a row in the session list",
+                () -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() > 0);
+        waitFor("tv_open_tip to read 一键开门",
+                () -> "一键开门".equals(((TextView) main.findViewById(R.id.tv_open_tip)).getText().toString()));
         capture(main, "main-messages");
         ViewGroup tabs = main.findViewById(R.id.main_bottom_tablayout);
         // Bottom tabs are taken by index: 1 work, 3 contacts, 4 my. Tab 2 is not visited.
         click(tabs.getChildAt(1));
         RecyclerView grid = main.findViewById(R.id.rlv_work);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        waitFor("an entry in the work grid",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         capture(main, "main-work");
         click(tabs.getChildAt(3));
         settle();
@@ -188,11 +211,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
+    private Activity start(Intent intent) throws Exception {
         // The intent must name its component, because the class is loaded from that name. An
         // implicit intent has no component here.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen is named by the intent " + intent);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Set only once setup has succeeded. If it throws, the screen before stays the current one.
+        current = activity;
         // Runs work the new activity posted during setup before it is used.
         idle();
         return activity;
@@ -219,10 +247,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Waits for the condition on the current screen. The failure message says what was awaited. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // A timeout becomes an AssertionError, which ends the walk.
         if (!AppTestSupport.idleUntil(condition)) {
-            throw new AssertionError("the screen did not get there");
+            throw new AssertionError(current.getClass().getSimpleName() + " timed out waiting for " + what);
         }
     }
 
@@ -272,18 +301,66 @@
         if (toast != null) {
             texts.add("-- last toast: " + toast);
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
+        File png = new File(dir, base + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless and the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write the picture " + png.getAbsolutePath());
+            }
         }
         // UTF-8 keeps the Chinese texts as shown.
-        try (PrintWriter out = new PrintWriter(new File(dir, base + ".txt"), StandardCharsets.UTF_8.name())) {
+        File txt = new File(dir, base + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, StandardCharsets.UTF_8.name())) {
             out.println(activity.getClass().getSimpleName());
             for (String t : texts) {
                 out.println(t);
             }
+            // PrintWriter throws nothing when a write fails. checkError flushes and tells.
+            if (out.checkError()) {
+                throw new AssertionError("could not write the texts " + txt.getAbsolutePath());
+            }
         }
         System.out.println("[app-run] " + base + ": " + activity.getClass().getSimpleName() + " " + texts);
+    }
+
+    /**
+     * Captures the screen the walk stopped on, if any came up. Whatever goes wrong here is attached
+     * to the failure, so it never hides it.
+     */
+    private void captureFailure(Throwable failure) {
+        if (current == null) {
+            return;
+        }
+        System.out.println("[app-run] stopped on " + current.getClass().getSimpleName() + ": " + failure
+                + ", screens so far in " + dir.getAbsolutePath());
+        try {
+            capture(current, FAILED);
+        } catch (Throwable t) {
+            // A throwable cannot be suppressed by itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Makes the output directory and removes the failure capture of an earlier run. Its number
+     * depends on where that run broke off, so this run might not overwrite it.
+     */
+    private void prepareDir() {
+        // mkdirs also returns false for a directory that is already there.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot make the output directory " + dir.getAbsolutePath());
+        }
+        File[] stale = dir.listFiles((parent, name) -> name.matches("\\d+-" + FAILED + "\\.(png|txt)"));
+        if (stale == null) {
+            throw new AssertionError("cannot list the output directory " + dir.getAbsolutePath());
+        }
+        for (File file : stale) {
+            if (!file.delete()) {
+                throw new AssertionError("cannot remove the earlier failure capture " + file.getAbsolutePath());
+            }
+        }
     }
 
     /** The texts on screen under a view: TextViews' text, or an empty field's hint in brackets. */
